The forced-update dialog appears on every activity that resumes, so an app cannot protect a screen where interrupting the user does harm, such as a payment or a recording in progress. Let the app name activity classes, when it configures the update check, on which the dialog is not raised. All other screens must stay blocked, and apps that name none must see no difference.

The class comment states the present rule plainly: below the published minimum, every resumed activity gets a dialog that cannot be dismissed. `onActivityResumed` matches that, because the only thing that stops it early is a dialog that is already showing. It never looks at which activity resumed. `UpdateConfig` carries a single flag, `enforceMinVersion`, so an app can only choose between blocking everywhere and not checking at all. For a screen in the middle of something that should not be interrupted, neither choice is good.

I want the exemption to be part of `UpdateConfig`, since that is where the app already states what it wants from the check. The builder gets `exemptActivity`, the config answers `isExempt(activity)`, and the config is handed to the `PridaLorUpdate` instance so that the callback can ask. A marker interface on the activities would also work, but it could not cover activities that come from a library. I take one class per call instead of a vararg because the known caller is Java, and a vararg of `Class<out Activity>` would give Java callers an unchecked generic array warning.

The test belongs at the top of `onActivityResumed`, before the language tags are read. An exempt screen then starts no check of its own, and the next screen that is not exempt goes through the normal path when it resumes. The update is therefore postponed, not waived. Matching uses `isInstance`, so exempting a base class also exempts its subclasses. That suits a flow built on a common base activity, but it also means that exempting `Activity` itself would switch the dialog off everywhere, so the builder comment has to mention subclasses.

Take an installed version code of 10, a published minimum of 12, and two screens, `CheckoutActivity` and `MainActivity`, with no dialog showing yet. Today both resumes pass the `isShowing` test and go on to the check, so either screen can end up under the dialog. With `exemptActivity(CheckoutActivity::class.java)` configured, `isExempt` is true for the checkout screen and the callback returns at once. For `MainActivity` it is false, and the callback continues as it does now. With no exempt classes the set is empty, `any` returns false, and every activity is treated as before. The application's existing `config().enforceMinVersion().build()` call is in that case and compiles unchanged.

The config copies the builder's set with `toSet()`, so calling the builder again after `build()` cannot alter a config that is already installed. The class comment says "every resumed activity", so it has to mention the exception. Tests should pin down that an exempt activity gets no dialog, that a subclass of an exempt class gets none either, that a screen that is not exempt still gets one when it resumes afterwards, and that a config without exemptions blocks as it does today.

@@ -18,6 +18,8 @@
 /**
  * Forced update: when this version code is below the minimum published for the package, every
  * resumed activity gets a dialog that cannot be dismissed and whose button opens the store page.
+ * Activities exempted with [UpdateConfig.Builder.exemptActivity] are left alone; the check runs
+ * again when the next activity that is not exempt resumes.
  *
  * The minimum-version JSON (MinVersionParser's format) is read from the system property
  * [URL_PROPERTY] when set, else from the string resource mu_fb_min_version_url.
@@ -25,12 +27,14 @@
 class PridaLorUpdate private constructor(
     private val context: Context,
     private val cache: RemoteBodyCache,
+    private val config: UpdateConfig,
 ) : Application.ActivityLifecycleCallbacks {
 
     @Volatile
     private var dialogRef: WeakReference<AlertDialog>? = null
 
     override fun onActivityResumed(activity: Activity) {
+        if (config.isExempt(activity)) return
         // A dialog still showing (e.g. back from the store without updating) is not stacked again.
         if (dialogRef?.get()?.isShowing == true) return
         val languageTags = LocaleTags.systemLanguageTags(activity)
@@ -87,11 +91,25 @@
 
     class UpdateConfig private constructor(builder: Builder) {
         internal val enforceMinVersion: Boolean = builder.enforceMinVersion
+        private val exemptActivities: Set<Class<out Activity>> = builder.exemptActivities.toSet()
+
+        /** Whether [activity] is an instance of an exempted class or of a subclass of one. */
+        internal fun isExempt(activity: Activity): Boolean =
+            exemptActivities.any { it.isInstance(activity) }
 
         class Builder {
             internal var enforceMinVersion = false
+            internal val exemptActivities = mutableSetOf<Class<out Activity>>()
 
             fun enforceMinVersion() = apply { enforceMinVersion = true }
+
+            /**
+             * Activities of [activityClass] and its subclasses resume without the check and never
+             * get the dialog. Call once per class; for screens that must not be interrupted.
+             */
+            fun exemptActivity(activityClass: Class<out Activity>) = apply {
+                exemptActivities.add(activityClass)
+            }
 
             fun build() = UpdateConfig(this)
         }
@@ -123,7 +141,8 @@
                 clock = System::currentTimeMillis,
                 validate = MinVersionParser::isValidJson,
             )
-            instance = PridaLorUpdate(app, cache).also { app.registerActivityLifecycleCallbacks(it) }
+            instance = PridaLorUpdate(app, cache, config)
+                .also { app.registerActivityLifecycleCallbacks(it) }
         }
 
         @JvmStatic
